The collage save test only ever passes the red picture first and the blue one second. Red is also the picture created first, with the lower trailing number. So the test cannot tell a collage that follows the order the gallery hands over from one that re-sorts the pictures some other way. The size the comments promise for two pictures is never checked either. I want the grid and scrapbook cases also covered with the list reversed, each expecting the first listed picture in the first cell. The grid dimensions should be pinned too, so a layout regression fails loudly.

The helper that drives every case, saveCollage, makes two pictures through Pictures.picture. It makes a red one with the trailing argument 1000 and a blue one with 1001. It passes their ids in that order under GalleryActivity.GALLERY_PHOTO_ID_LIST, runs the activity, clicks the save button and decodes the file that PreviewActivity is asked to open. It then checks that the left half is red and the right half is blue at width / 4 and 3 * width / 4. Both tests build on that, and in every run red is listed first and also carries the lower number.

That is the gap. The trailing 1000 and 1001 are probably a timestamp or an ordering key for the stub media-store provider. If CollageActivity queried the pictures and kept the provider's order instead of the order of the id array, red would still land on the left and blue on the right, and every assertion would pass. The gallery decides the order when the user taps pictures, so the order of the id list is the behaviour worth protecting. The current data cannot catch a regression there.

The second, smaller gap is the size. The helper's comment states that two pictures give a 720 x 360 collage, and the probe positions rely on it. Nothing asserts it, though. A grid that doubled in width would still hit red at width / 4 and blue at 3 * width / 4, and the test would stay green while the saved image changed.

I want the helper to take the order as a parameter rather than duplicating the whole save flow in a new test. The flow covers setting up the provider, building the intent, clicking the button, reading the started activity and checking the album folder. A copy of it would drift from the original. A boolean blueFirst next to isScrapBook keeps the picture files identical: red is still created with 1000 and blue with 1001. Only the id array and the expected colours swap. The helper computes first and second files and firstColor and secondColor, puts Pictures.id(first) before Pictures.id(second) in the intent, and asserts firstColor at width / 4 and secondColor at 3 * width / 4. With blueFirst false this is exactly today's behaviour, so the existing tests keep their meaning and just pass false. Swapping the creation order of the files would be another way to reverse things, but it would move the ordering key along with the list and defeat the point.

Here are two examples. With isScrapBook false and blueFirst false, the id array is {id(red), id(blue)}. The pixel at (180, 180) of a 720 x 360 grid is expected red, (540, 180) blue, and (20, 20) red, as today. With blueFirst true the array becomes {id(blue), id(red)}. Then (180, 180) must be blue, (540, 180) red, and (20, 20) blue. A collage that re-sorts by the provider would paint (180, 180) red and fail assertColor, whose message shows the actual pixel in hex.

The size assertion goes into the grid tests only. The 720 x 360 figure and the note that cell 0's drawn area starts 6 pixels in are stated for the grid. The scrapbook page is probably laid out on paper with its own margins, and I do not want to claim a size for it that nothing in this file backs. Both grid cases, forward and reversed, check width 720 and height 360 before probing (20, 20). Reversing the list should not change the dimensions.

For the scrapbook, the existing case says the first picture is turned left so that its top edge rises to the right. It expects red at (300, 36) and the paper colour at (30, 36). With the list reversed, the first picture is blue, so the same rotation should put blue at (300, 36) with paper still at (30, 36). That pins down that the rotation follows list position rather than a particular picture. The paper colour, Color.rgb(0xF3, 0xE9, 0xD2), now appears in two tests, so I hoist it into a PAPER constant next to the helper rather than repeating the literal.

No check is loosened. assertColor keeps its summed-distance threshold of 40. The album-folder and PreviewActivity assertions stay in the shared helper, so they now also run for the reversed cases. The orientation array stays {0, 0}, because both positions are upright and the swap does not affect it. I update the helper's "red then blue" comment to talk about list order, since it would otherwise be false for half the calls. No new imports are needed; everything used is already in the file.

@@ -25,12 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest {
-    private Bitmap saveCollage(boolean isScrapBook) throws Exception {
+    private static final int PAPER = Color.rgb(0xF3, 0xE9, 0xD2);
+
+    private Bitmap saveCollage(boolean isScrapBook, boolean blueFirst) throws Exception {
         File red = Pictures.picture("Camera", "red.png", Color.RED, 40, 1000);
         File blue = Pictures.picture("Camera", "blue.png", Color.BLUE, 40, 1001);
+        // The pictures keep their creation order; only the order of the id list changes.
+        File first = blueFirst ? blue : red;
+        File second = blueFirst ? red : blue;
+        int firstColor = blueFirst ? Color.BLUE : Color.RED;
+        int secondColor = blueFirst ? Color.RED : Color.BLUE;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent intent = new Intent()
-                .putExtra(GalleryActivity.GALLERY_PHOTO_ID_LIST, new long[] {Pictures.id(red), Pictures.id(blue)})
+                .putExtra(GalleryActivity.GALLERY_PHOTO_ID_LIST, new long[] {Pictures.id(first), Pictures.id(second)})
                 .putExtra(GalleryActivity.GALLERY_PHOTO_ORIENTATION_LIST, new int[] {0, 0})
                 .putExtra(GalleryActivity.IS_SCRAP_BOOK, isScrapBook);
         // setup() runs onCreate, so the collage is already built when the save button is clicked.
@@ -42,11 +49,11 @@
         // The saved file must sit directly in the album folder.
         assertEquals(new File(UtilLibs.getMyAlbum()), saved.getParentFile());
         Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
-        // Two pictures side by side, red then blue
-        assertColor(Color.RED, collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2));
+        // Two pictures side by side, in the order of the id list
+        assertColor(firstColor, collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2));
         // Two pictures give a 720 x 360 collage, so width / 4 and 3 * width / 4 fall at the
         // centres of cells 0 and 1.
-        assertColor(Color.BLUE, collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2));
+        assertColor(secondColor, collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2));
         return collage;
     }
 
@@ -61,15 +68,35 @@
 
     @Test
     public void saveWritesTheGridIntoTheAlbumAndOpensPreview() throws Exception {
+        Bitmap grid = saveCollage(false, false);
+        assertEquals(720, grid.getWidth());
+        assertEquals(360, grid.getHeight());
         // (20, 20) lies inside cell 0's drawn area, which starts 6 pixels in.
-        assertColor(Color.RED, saveCollage(false).getPixel(20, 20));
+        assertColor(Color.RED, grid.getPixel(20, 20));
+    }
+
+    @Test
+    public void gridFollowsTheOrderOfTheIdList() throws Exception {
+        // Blue is listed first although red was created first, so cell 0 must be blue.
+        Bitmap grid = saveCollage(false, true);
+        assertEquals(720, grid.getWidth());
+        assertEquals(360, grid.getHeight());
+        assertColor(Color.BLUE, grid.getPixel(20, 20));
     }
 
     @Test
     public void scrapbookTurnsThePicturesOnPaper() throws Exception {
-        Bitmap page = saveCollage(true);
+        Bitmap page = saveCollage(true, false);
         // The first picture is turned left: its top edge rises to the right
         assertColor(Color.RED, page.getPixel(300, 36));
-        assertColor(Color.rgb(0xF3, 0xE9, 0xD2), page.getPixel(30, 36));
+        assertColor(PAPER, page.getPixel(30, 36));
+    }
+
+    @Test
+    public void scrapbookTurnsTheFirstListedPicture() throws Exception {
+        Bitmap page = saveCollage(true, true);
+        // The turn follows the list position, so the blue picture now takes the first slot.
+        assertColor(Color.BLUE, page.getPixel(300, 36));
+        assertColor(PAPER, page.getPixel(30, 36));
     }
 }
